When the system recreates the parking violation screen, for example on rotation, the list is built again from the launching intent alone. Every vehicle that arrived by broadcast while the screen was open disappears from the list, so Exit no longer reports it and View on map no longer passes it on. An alarm the user had already silenced is also started again. A recreated screen should show the same vehicles in the same order, and a silenced alarm should stay silent until another violation broadcast arrives. A fresh launch should behave as it does today.

The screen collects vehicles from two sources. The launching intent supplies the first one, and "parkingData" broadcasts supply the rest while the screen is started. Only the first source outlives the activity instance: the system hands the same intent to the new instance, but nothing stores the vehicles that came by broadcast. In init, parkingItems is replaced with an empty list and then receives at most the one vehicle named by the intent's extras. That is right for a fresh launch and wrong for a recreation, and init cannot tell the two apart because onCreate does not pass savedInstanceState on to it.

The loss matters because this list is more than a display. Exit and View on map report the listed vehicles to the server, so a vehicle that drops out of the list also drops out of the report, and the user gets no hint of it. I have not checked whether the manifest locks the orientation of this activity. Even if it does, other configuration changes or a process restart probably still recreate the screen, so the gap is worth closing either way.

Take a launch with vehicle 12, followed by a broadcast for vehicle 15. The list is 12, 15. If the device is rotated now, init starts from an empty list, reads 12 from the intent, and the screen shows only 12. With the list saved, the new instance reads back 12 and 15, finds that the intent's 12 is already present, and adds nothing. The list is again 12, 15 in the same order.

The alarm has a related problem. The last step of init is always refreshAdapter, which re-arms the toggle and restarts the alarm. After a recreation this happens although no new violation has arrived. Android's own view state restoration probably switches the toggle back on shortly afterwards and silences the sound again, but that still leaves a burst of alarm the user had already dismissed. I therefore save whether the toggle is on, next to the list, and decide inside init.

The natural place to save is onSaveInstanceState. The session already stores parking vehicle IDs, so reading the list back from there is a tempting alternative. However, that store holds IDs without names, and it outlives the screen, so it could bring in vehicles that this screen never listed. A retained view model would cover rotation but not the death of the process. The saved instance state covers both, and it belongs to exactly this instance of the screen.

For the format I use a JSON string written by Gson. The file already imports JsonObject from that library, so there is no new dependency, only one more import. I do not know that ParkingDetailItem is Parcelable or Serializable, and changing the model for this purpose would reach beyond this screen. Gson should handle the class in both directions, since it appears to be a plain holder of an ID and a name, but the name surviving the round trip is something to confirm in a test. Reading into an Array of ParkingDetailItem avoids a TypeToken, and toCollection turns the result into the ArrayList that parkingItems needs.

The intent must still be read after a restore, because the saved state may be absent, and then the intent is the only source. This is why I guard the add with a check on vehicleId instead of skipping the intent whenever a bundle exists. Without that check, the example above would produce 12, 15, 12. On a fresh launch the restored list is empty, so the check always passes and only the existing test against 0 decides.

When the saved state says the alarm was silenced, init fills the adapter directly and sets the toggle on instead of calling refreshAdapter. I prefer this to giving refreshAdapter a parameter, because its rule stays simple: each call with a vehicle in the list sounds the alarm. The next broadcast goes through refreshAdapter as before, so it still sounds the alarm. If the alarm was not silenced, init calls refreshAdapter as today, and a ringing alarm rings again on the new instance.

Existing ways into the screen are unaffected. NotificationHelper builds an intent for ParkingViolationActivity when there is a violation, and a Robolectric test sets the activity up from an intent. Both are fresh starts with no saved bundle, so restoreItems returns an empty list and the flow is the present one. Broadcasts sent while the screen is stopped are still not received, and saving the list does not change that.

A test should launch with vehicle 12, deliver a broadcast for 15, recreate the activity, and expect 12 and 15 once each, in that order and with their names. A second test should turn the toggle on before the recreation, expect it to be on and disabled afterwards with no alarm played, and then send a broadcast for a third vehicle and expect the toggle to be off. A launch without saved state should still list just the intent's vehicle, and an intent with ID 0 should still add nothing.

@@ -2,8 +2,9 @@
  * Shows an alarm screen over the lock screen for vehicles reported in a parking violation and lets
  * the user silence it, exit or jump to the map. The list starts from the vehicle in the launching
  * intent, and a local "parkingData" broadcast, received only between onStart and onStop, adds more
- * vehicles. refreshAdapter re-arms the toggle and restarts the alarm on each change. Exit or View
- * on map reports the listed vehicles to the server, clears the list and closes the screen. On a
+ * vehicles. If the system recreates the screen, the saved list and a silenced alarm are restored.
+ * refreshAdapter re-arms the toggle and restarts the alarm on each change. Exit or View on map
+ * reports the listed vehicles to the server, clears the list and closes the screen. On a
  * successful report the reported IDs are also dropped from the session's stored parking IDs.
  */
 package welratec.trakzee.main.parkingmode
@@ -30,7 +31,12 @@
 import welratec.trakzee.models.ParkingDetailItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+
+// Keys of the saved instance state.
+private const val STATE_ITEMS = "parkingItems"
+private const val STATE_SILENCED = "alarmSilenced"
 
 class ParkingViolationActivity :
     BaseActivity<ActivityParkingViolationBinding>(ActivityParkingViolationBinding::inflate),
@@ -65,16 +71,26 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Returns the vehicles listed before the screen was recreated, in their old order, or an empty
+     * list on a fresh launch.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?): ArrayList<ParkingDetailItem> {
+        val json = savedInstanceState?.getString(STATE_ITEMS) ?: return arrayListOf()
+        return Gson().fromJson(json, Array<ParkingDetailItem>::class.java)
+            .toCollection(ArrayList())
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Lets the window extend past the screen edges and system bars.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         utility.prepareAlarmSound()
-        // Replaces the list rather than clearing it, so the screen starts from only the intent's
-        // vehicle.
-        parkingItems = arrayListOf()
+        // Replaces the list rather than clearing it, so a fresh launch starts from only the
+        // intent's vehicle and a recreated screen from the vehicles it listed before.
+        parkingItems = restoreItems(savedInstanceState)
         adapter = ParkingDetailAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -86,14 +102,22 @@
             val vehicleId = intent.getIntExtra("parking_vehicle_id", 0)
             val vehicleName = intent.getStringExtra("parking_vehicle_number") ?: ""
 
-            if (vehicleId != 0) {
+            // A restored list normally holds the intent's vehicle already.
+            if (vehicleId != 0 && parkingItems.none { it.vehicleId == vehicleId }) {
                 parkingItems.add(ParkingDetailItem(vehicleId, vehicleName))
             }
         }
 
         if (adapter != null) {
             adapter?.clearItems()
-            refreshAdapter()
+            if (savedInstanceState?.getBoolean(STATE_SILENCED) == true) {
+                // Nothing new has arrived, so the alarm stays silent. Turning the switch on also
+                // disables it through onCheckedChanged, until the next broadcast re-arms it.
+                adapter?.setItems(parkingItems)
+                binding.toggleSwitch.isChecked = true
+            } else {
+                refreshAdapter()
+            }
         }
     }
 
@@ -208,7 +232,17 @@
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * The launching intent names only the first vehicle, so vehicles added by broadcast would be
+     * lost when the system recreates the screen unless they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEMS, Gson().toJson(parkingItems))
+        outState.putBoolean(STATE_SILENCED, binding.toggleSwitch.isChecked)
     }
 
     override fun onDestroy() {
